The loading view's constructor picks the inner view through nested null checks, a mutable field that starts as null, and a fallback comment to explain the flow. Configuration changes are forwarded in two places by hand. The code should be simpler to read, with identical behaviour.

The constructor starts with `loadingView` set to null. It asks the host API for a `HostUIService`, and inside two nested ifs it assigns the host's `createGameLoadingView` result only if that result is non-null. A separate `loadingView == null` check then installs a `DefaultLoadingViewImpl`. A comment is needed just to explain that this one check covers both the missing-service case and the null-view case. Because the field is assigned in several branches, it can't be final, even though nothing ever reassigns it after construction. Separately, `onConfigurationChanged` calls `loadingView.changeConfiguration(newConfig)` itself instead of using the class's own `changeConfiguration`, so the forwarding exists twice.

I'll move the choice into a small private static helper that returns the host view when there is one and the default view otherwise. The constructor then does one assignment, the field becomes final, and that single assignment becomes something the compiler checks. I considered keeping the logic inline and just flattening the ifs. A helper that returns the value gives a single assignment, though, and that single assignment is what makes final possible. For configuration, `onConfigurationChanged` will call `changeConfiguration(newConfig)`, so the forwarding lives in one method.

The behaviour must stay the same in every case. If `getHostUIService()` returns null, the result is a `DefaultLoadingViewImpl`, as it is today. If the service returns null from `createGameLoadingView(context)`, the result is also a `DefaultLoadingViewImpl`, as today. If it returns a view, that exact instance is used and added, as today. The host lookup still runs after `super(context)` and before `addView`. Callers construct the view and then call `setLoadingViewController`, `initMpId`, `updateState`, `canDismiss` and so on. None of them touch the field, so nothing else needs to change.

A test should cover three setups: a host with no UI service, a service returning null, and a service returning a real view. It should check that the single child of the frame is the expected instance. It should also check that a configuration change on the frame still reaches the inner view exactly once.

@@ -25,23 +25,19 @@
  */
 public class GameLoadingView extends FrameLayout implements IJoliLoadingView {
 
-    private AbsJoliLoadingView loadingView = null;
+    private final AbsJoliLoadingView loadingView;
 
     public GameLoadingView(Context context) {
         super(context);
+        loadingView = createInnerLoadingView(context);
+        addView(loadingView);
+    }
+
+    // Host view if supplied, otherwise the default; covers a missing service and a null result alike.
+    private static AbsJoliLoadingView createInnerLoadingView(Context context) {
         HostUIService hostUIService = SdkContext.getHostApi().getHostUIService();
-        if (hostUIService != null) {
-            AbsJoliLoadingView gameLoadingView = hostUIService.createGameLoadingView(context);
-            if (gameLoadingView != null) {
-                loadingView = gameLoadingView;
-            }
-        }
-        // Covers both a missing host UI service and a host that returns null from
-        // createGameLoadingView.
-        if (loadingView == null) {
-            loadingView = new DefaultLoadingViewImpl(context);
-        }
-        addView(loadingView);
+        AbsJoliLoadingView hostView = hostUIService != null ? hostUIService.createGameLoadingView(context) : null;
+        return hostView != null ? hostView : new DefaultLoadingViewImpl(context);
     }
 
     @Override
@@ -63,7 +59,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        loadingView.changeConfiguration(newConfig);
+        changeConfiguration(newConfig);
     }
 
     @Override
